When a table description carries an optional part as an explicit JSON null, loading the schema goes wrong, although leaving the same part out works. A null "extt", "hanai" or "varis" makes the whole table fail to parse, and a null "ns" never gives way to the namespace the caller supplied. Treat null for these optional parts exactly like a missing key: no table type, no variables (still null, never an empty list), and the supplied namespace. Parts given with real values must read as today. Required parts stay required, including "ns" in a whole-response parse, which has no supplied namespace.

The parser has a clear notion of optional parts. The table type comes from "extt" if it is there, the namespace of a table object comes from "ns" if it is there, and the variables come from "hanai" and then "varis" if both are there. In each case the question asked is has, which only says whether the key exists. In this JSON library a key whose value is null does exist, so has answers true and the code goes on to read a value that is not there.

What happens next depends on the getter. For "extt" it is getInt, which finds the null marker instead of a number and raises a JSONException. For "hanai" it is getJSONObject and for "varis" it is getJSONArray, and both refuse the null marker in the same way. Since these helpers run while the object is being constructed, the exception costs the caller the whole table, not just the optional part.

The "ns" case is subtler. The branch that assigns the supplied namespace is only reached when the key is absent, so a null "ns" takes the getString branch. Depending on the library version, getString either throws or hands back the text of the null marker, the four letters "null". The second outcome is worse than the first, because the table then looks healthy while carrying a namespace that nobody chose. Either way the fallback the caller passed in is ignored exactly when it is needed.

Take a table object with "extt": null and "hanai": null. Today the first has returns true, getInt raises, and nothing is built. With the null treated as absence, the type branch is skipped and sapHanaTableType keeps its initial null, and the variables method returns at its first check with sapHanaVariables also null. That is the same state the object has when both keys are left out, which is what I want.

Now take "ns": null with a supplied namespace of "sales". Today the result is an exception or a namespace of "null"; afterwards the else branch runs and the namespace is "sales". With "ns": "hr" and the same supplied value, the result is "hr" before and after. This fallback matters in practice, because TableSchemasDTO builds each of its tables by passing its own role id and namespace to this constructor, so one null would otherwise spoil a whole multi-table load.

The cause is one wrong question asked in four places, so I want one small private helper that asks the right one. The library's isNull is true both for a missing key and for a key holding the null marker, so its negation is precisely "there is a value to read". I name the helper hasValue because a negated isNull at each site reads backwards, and because the name records the rule that null and missing mean the same thing here. It touches no instance state, so it is static, which also makes it safe to call while a constructor is still running.

I considered the opt family of getters instead. For "extt" that would mean picking a default number, and any number I pick might be a real table type; for "hanai" an optional getter would also swallow a value of the wrong kind, such as a string where an object belongs. Catching JSONException around the optional reads has the same flaw. A malformed value should still fail loudly, and only null should be forgiven. Checking first and then using the strict getter keeps that distinction.

The variables method needs the most care, since it has two levels. At present it fetches the "hanai" object once to test for "varis" and again to read it, and its local called hanai actually holds the "varis" array. I fetch the object once, after the first check, and ask the second question of that object. The empty-array case becomes a third early return beside the other two, so every way of having no variables leaves by the same route, and the list is assigned only once it is filled.

One contract has to survive: sapHanaVariables is null when there are no variables and never an empty list. It would be tempting to return an empty list now that null input is accepted, but code elsewhere probably tests for null, and that would change results for tables that parse correctly today. So a null "varis", a missing one and an empty one all leave the field null. A null entry inside a filled "varis" array is a different matter: it is a broken variable, not an absent part, and it still fails in getJSONObject.

I also leave the required parts alone. The state value "sta" is read unconditionally, and there is no sensible meaning for a table without one, so a null there goes on failing. The constructor that takes a whole response has no supplied namespace, so there is nothing right to put in place of a null "ns" there. Inventing an empty one would hide a bad response, and I keep that path out of scope.

The comments need to move with the behaviour. The one on the type helper speaks of "extt" being absent, the one on the table constructor speaks of a table with no "ns" of its own, and the one on the variables method lists only missing keys and an empty array. Each becomes incomplete once null counts as well. I also want the two fields that may end up null to say so where they are declared, because their getters hand that null straight to the caller.

Tests should pin each key separately: null "extt" gives a null type, null "ns" gives the supplied namespace, and null "hanai", as well as "hanai" holding a null "varis", gives null variables. Beside these I would keep cases with real values, to show that a present "ns" still beats the supplied one and that a filled "varis" yields its entries in order. Two negative cases complete the picture: a string under "hanai" and a null "sta" must both still raise JSONException.

@@ -4,6 +4,8 @@
  * uses only the first element of "tis". The other takes a single table object and falls back to
  * caller-supplied role id and namespace. Both feed the same private helpers, which read the type
  * and partition state, the columns from "clis", and the variables from "hanai.varis".
+ * The optional parts "extt", "hanai" and "hanai.varis", and the "ns" of a single table object,
+ * may be left out or given as JSON null; both mean that there is no value.
  */
 package com.ralrerix.web.tasks.models.dto;
 
@@ -25,7 +27,13 @@
 	 * Protected, so subclasses can read or replace the column list directly.
 	 */
 	protected List<ColumnInfoDTO> columns = new ArrayList<ColumnInfoDTO>();
+	/**
+	 * Null, not empty, when the parsed table has no HANA variables.
+	 */
 	private List<SapHanaVariableInfoDTO> sapHanaVariables;
+	/**
+	 * Null when the parsed table has no external table type.
+	 */
 	private EnumExternalTableType sapHanaTableType;
 
 	public String getTableName() {
@@ -104,10 +112,11 @@
 	}
 
 	/**
-	 * "extt" is optional and leaves the type null when absent, but "sta" is read unconditionally.
+	 * "extt" is optional and leaves the type null when absent or JSON null, but "sta" is read
+	 * unconditionally.
 	 */
 	private void getSapHanaTableTypeAndPartitionInfo(JSONObject tableDetails) throws JSONException {
-		if (tableDetails.has("extt")) {
+		if (hasValue(tableDetails, "extt")) {
 			this.sapHanaTableType = EnumExternalTableType.getEnumConstantByValue(tableDetails.getInt("extt"));
 		}
 		// The state value is tested against one flag bit and all other bits are ignored: any "sta"
@@ -117,11 +126,11 @@
 
 	/**
 	 * Used for each entry of a multi-table response; the supplied namespace applies only when the
-	 * table object has no "ns" of its own.
+	 * table object has no "ns" of its own, or has one that is JSON null.
 	 */
 	public TableSchemaDTO(JSONObject tableDetails, String dbRoleId, String namespace) throws JSONException {
         this.dbRoleId = dbRoleId;
-        if(tableDetails.has("ns")) {
+        if(hasValue(tableDetails, "ns")) {
         	this.namespace =  tableDetails.getString("ns");
 		} else {
         	this.namespace = namespace;
@@ -131,6 +140,14 @@
 		this.tableName = tableDetails.getString("tbn");
 		this.extractColumns(tableDetails);
 		this.extractSapHanaVariables(tableDetails);
+	}
+
+	/**
+	 * Tells whether an optional key can be read. JSONObject.has() is also true for a key whose value
+	 * is JSON null, which the typed getters cannot read; isNull() covers both that and a missing key.
+	 */
+	private static boolean hasValue(JSONObject source, String key) {
+		return !source.isNull(key);
 	}
 
 	/**
@@ -148,26 +165,30 @@
 	}
 
 	/**
-	 * sapHanaVariables stays null when "hanai" or "varis" is missing or "varis" is empty; it is
-	 * never set to an empty list.
+	 * sapHanaVariables stays null when "hanai" or "varis" is missing or JSON null, or "varis" is
+	 * empty; it is never set to an empty list.
 	 */
 	private void extractSapHanaVariables(JSONObject tableDetails) throws JSONException {
-		if (!tableDetails.has("hanai")) {
+		if (!hasValue(tableDetails, "hanai")) {
 			return;
 		}
 
-		if (!tableDetails.getJSONObject("hanai").has("varis")) {
+		JSONObject hanaInfo = tableDetails.getJSONObject("hanai");
+		if (!hasValue(hanaInfo, "varis")) {
 			return;
 		}
 
-		JSONArray hanai = tableDetails.getJSONObject("hanai").getJSONArray("varis");
-		if (hanai.length() > 0) {
-			this.sapHanaVariables = new ArrayList<SapHanaVariableInfoDTO>();
-			for (int k = 0; k < hanai.length(); k++) {
-				SapHanaVariableInfoDTO hanaVar = new SapHanaVariableInfoDTO();
-				hanaVar.read(hanai.getJSONObject(k));
-				this.sapHanaVariables.add(hanaVar);
-			}
+		JSONArray varDetails = hanaInfo.getJSONArray("varis");
+		if (varDetails.length() == 0) {
+			return;
 		}
+
+		List<SapHanaVariableInfoDTO> hanaVars = new ArrayList<SapHanaVariableInfoDTO>();
+		for (int k = 0; k < varDetails.length(); k++) {
+			SapHanaVariableInfoDTO hanaVar = new SapHanaVariableInfoDTO();
+			hanaVar.read(varDetails.getJSONObject(k));
+			hanaVars.add(hanaVar);
+		}
+		this.sapHanaVariables = hanaVars;
 	}
 }
